The stage handling in `NavigateToMainScreen.invokeSuspend` is harder to follow than a two-step wait deserves. Progress is tracked twice, in `label` and in a local copy that must be taken before `label` changes. The animation and the delay each repeat the same start-and-check-for-suspension sequence, and the two resume cases are identical. Make the stage logic read from a single source of truth, with the shared parts stated once, so a stage can be altered without breaking the resume order. The animation, the pause, the navigation and failure handling must behave exactly as today.

`invokeSuspend` is a small resumable state machine. It copies `label` into `step`, branches on `step`, and later tests `step != 2` to decide whether the delay still has to start. Meanwhile `label` is set to 1 before the animation and to 2 before the delay. So two variables describe the same progress, and they disagree as soon as a stage begins: on a first run `step` stays 0 while `label` moves on to 1 and then 2. The comment beside the copy exists only to explain why that disagreement matters.

The copy isn't really needed. The delay test is evaluated before `label` becomes 2 in that call, so at that point `label` can only be 1, because the animation has just finished or a resume has delivered its result, or 2, because a resume has delivered the end of the delay. That is precisely the distinction the test wants. I can branch on `label` directly and write the later condition as `label == 1`, which says which stage is due rather than which entry value is excluded.

The second repetition is the launch sequence. Both stages assign `label`, put a suspend lambda in a local, start it with `startCoroutineUninterceptedOrReturn(this)` and compare the outcome with the suspension marker. Only the number and the lambda differ. I'm moving this into a private `suspendsInStage`, which takes both and answers whether the block suspended. The assignment has to stay ahead of the start, since a block may resume this object from another thread before the start call returns; keeping the two statements together in one place makes that order hard to break. The early `return coroutineSuspended` stays at each call site, because only `invokeSuspend` itself can return to its caller.

The branches for 1 and 2 both do nothing but call `result.throwOnFailure()`, so they become one `1, 2` branch. It's tempting to hoist that call above the `when` and drop the branches altogether, but then a failed result would be rethrown before an unexpected `label` reaches the `else` branch. That branch is probably the misuse guard, and I don't want to change which exception wins there. Leaving the check inside the branches costs one line and keeps the order.

The larger alternative is to throw away the state machine and write the sequence as an ordinary suspend body. I'm not doing that here. The caller in `UtilsKt` constructs this class with the animatable, the nav controller and a null continuation and passes the object on, so its constructor and its function shape are relied upon. Tidying the inside gets the readability without touching that contract.

Take a first run where the animation completes without suspending. At present `step` is 0, `label` becomes 1, the code falls through, `step != 2` holds, `label` becomes 2 and the 1000 ms delay starts. With the new lines the `when` picks branch 0, `suspendsInStage(1)` leaves `label` at 1 and returns false, `label == 1` holds, and `suspendsInStage(2)` starts the same delay. Now take a resume after the delay: today `step` is 2 and the block is skipped; afterwards `label` is 2, `label == 1` is false, and the block is skipped just the same.

Failures keep their path too. If a block throws while starting, the exception leaves the helper and then `invokeSuspend`, with `label` already advanced as it is now. A resume carrying a failure at 1 or 2 is still rethrown before any further stage begins. The lambda parameter is typed `suspend () -> Any?` so that it accepts both the animation result and the `Unit` from `delay`; neither value is used, only the comparison with the marker.

A test should pin down the order for each entry point: a start at 0 with a suspending animation returns the marker and leaves `label` at 1, a successful resume from there begins the delay with `label` at 2, and a resume at 2 doesn't start a second delay. A failed result at 1 should surface its exception without starting the delay. The trace comment has to be reworded as well, since it speaks of `step`.

@@ -36,24 +36,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // `step` keeps the label as it was on entry. The later `step != 2` test relies on this
-        // copy, because `label` itself is overwritten before the delay starts.
-        val step = label
-        when (step) {
+        when (label) {
             0 -> {
                 result.throwOnFailure()
                 val it: Float = 1.0f // Target value
                 val itp: AnimationSpec<Float> = tween(1200, 0, A0.AppEasing(1))
-                label = 1
-                val fade: suspend () -> Any = { animatable.animateTo(it, itp) }
-                if (fade.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                if (suspendsInStage(1) { animatable.animateTo(it, itp) }) {
                     return coroutineSuspended
                 }
             }
-            1 -> {
-                result.throwOnFailure()
-            }
-            2 -> {
+            1, 2 -> {
                 result.throwOnFailure()
             }
             else -> {
@@ -61,14 +53,12 @@
                     "call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Trace: a resume with step 1 (animation finished) and a first run whose animation
-        // completed at once both reach this point and start the delay. A resume with step 2 skips
-        // the delay and goes straight to navigation.
-        if (step != 2) {
+        // Trace: a resume after the animation and a first run whose animation completed at once
+        // both reach this point with label 1 and start the delay. A resume after the delay has
+        // label 2 and goes straight to navigation.
+        if (label == 1) {
             // Waiting for 1000ms using delay function
-            label = 2
-            val pause: suspend () -> Unit = { delay(1000L) }
-            if (pause.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+            if (suspendsInStage(2) { delay(1000L) }) {
                 return coroutineSuspended
             }
         }
@@ -76,6 +66,18 @@
         val it = SplashPopUpLambda.INSTANCE
         navController.navigate("main_screen", navOptions(it))
         return Unit
+    }
+
+    /**
+     * Moves [label] to [stage], then starts [block] with this coroutine as its completion.
+     * Returns true if [block] suspended; [invokeSuspend] must then return the suspension
+     * marker and is called again when [block] finishes.
+     *
+     * [label] is set first because that call may come before this function returns.
+     */
+    private fun suspendsInStage(stage: Int, block: suspend () -> Any?): Boolean {
+        label = stage
+        return block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
